A dot can only be one flat disc in a single colour. When that colour is close to whatever lies behind it, such as the default light grey over a pale page, the dot is hard to make out, and the only remedy is to change its fill. Let code that owns a dot give it a border with its own width in pixels and its own colour, and take the border away again later. The border must stay within the dot's present diameter, so layout and positions do not shift. Dots that never ask for a border must look as they do today.

The dot is painted by a plain ShapeDrawable wrapped around an OvalShape, and that drawable has one paint. setColor changes the colour of that paint and nothing else, so the class can express exactly one look: a solid disc. With the default 0xFFCCCCCC over a pale background there is very little contrast, and nothing in the class lets the owner mark the edge. The pair view sets one colour and one radius on both of its dots, so a bad match between colour and background affects both at once.

What I want is a second colour along the edge, with a width chosen by the caller. The border belongs inside the disc. The class promises an oval of diameter 2*radius, and a border outside it would either be clipped or force the dot to grow, which would disturb whoever positions it. Keeping the stroke inside means the radius field and the drawable's size keep their meaning, and a border change needs a redraw but no layout pass.

I considered drawing the ring in an onDraw override on the view itself. That would mean working out where the image view has placed the drawable, including padding and scale type. ShapeDrawable already has a hook that receives the shape, the canvas and the paint, in the shape's own coordinates. Overriding it in an anonymous subclass keeps the ring lined up with the fill however the view scales the picture, and ovalDrawable can stay a public final field of type ShapeDrawable, so code that touches it still compiles.

A stroke is centred on the path it follows, so the oval for the ring has to be inset by half the stroke width. Take a dot of radius 3, drawn at 6 by 6. Today it is a single-colour disc, whatever the caller does. With a border of width 1, the fill is drawn as before, then an oval from 0.5 to 5.5 is stroked on both axes, which covers the outermost pixel of the radius and reaches exactly to the edge.

Widths at the extremes need care. A border of 10 on that same dot would give an inset of 5 and an inside-out rectangle, so I cap the stroke at half the smaller side. Here the cap is 3, the inset is 1.5, the oval runs from 1.5 to 4.5, and the stroke covers the whole disc in the border colour, which is the sensible limit. At the other end, Android treats a stroke width of 0 as a hairline, not as nothing, so zero must return before any drawing. The same check takes care of negative widths, and of a shape that has no size yet. That makes a width of 0 the natural way to remove a border.

The cap is worked out at draw time and not when the border is set. The owner may set the radius after the border, and a limit taken from the old radius would then be wrong. Keeping the requested width untouched lets a dot that grows later show the full border it was given.

The border gets its own paint, antialiased and set to stroke style once in the constructor, so the fill paint is never switched back and forth. The consequence is that an alpha or colour filter applied to the image reaches only the fill; fading the view as a whole still affects both. Also, newer platform versions skip a ShapeDrawable whose paint is fully transparent, so a hollow ring made from a transparent fill is not something I promise. I put the fill dependency in the method's comment.

Existing callers need no change. The width starts at 0, so the hook draws the fill through the superclass and stops, which is the present picture. setColor and the radius setter keep their signatures and say nothing about the border. PopupDot extends this class, and since the new setter is final like its neighbours, it still has to be checked that the subclass has no method of the same signature; a clash is probably unlikely.

A test should render the drawable to a small bitmap. Without a border, the centre and a point near the edge should share the fill colour. With one, the centre keeps the fill and the edge takes the border colour, while the intrinsic size stays the same. Further cases should pin an oversized width covering the centre, and a width of 0 bringing the plain disc back with no hairline left behind.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled circle through an oval ShapeDrawable whose size and paint are set in code, and
+ * Draws one filled circle, with an optional border inside its edge, through an oval ShapeDrawable
+ * whose size and paint are set in code, and
  * builds an animator for the view's translation. The constructor reads the radius and color from
  * styled attributes, falling back to defaults, before it installs the drawable.
  */
@@ -10,15 +11,20 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 
 import res.Styleables;
 
 /**
- * An image view that draws a filled oval of diameter 2*radius.
+ * An image view that draws a filled oval of diameter 2*radius. A border, if one is set, lies within
+ * that diameter.
  */
 public class DotView extends ImageView {
 
@@ -27,7 +33,32 @@
      */
     public int radius;
 
-    public final ShapeDrawable ovalDrawable = new ShapeDrawable(new OvalShape());
+    /**
+     * Border width as requested, in pixels; 0 or less means no border.
+     */
+    private int borderWidth = 0;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF borderBounds = new RectF();
+
+    public final ShapeDrawable ovalDrawable = new ShapeDrawable(new OvalShape()) {
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // Half the smaller side is the most a border can take; it then covers the whole dot.
+            float stroke = Math.min(borderWidth, Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            // A stroke width of 0 would still draw a hairline.
+            if (stroke <= 0) {
+                return;
+            }
+            // The stroke is centred on its path, so half of it is kept clear of the edge.
+            float inset = stroke / 2f;
+            borderPaint.setStrokeWidth(stroke);
+            borderBounds.set(inset, inset, shape.getWidth() - inset, shape.getHeight() - inset);
+            canvas.drawOval(borderBounds, borderPaint);
+        }
+    };
 
     public final void setRadius(int r) {
         this.radius = r;
@@ -51,6 +82,7 @@
         setColor(attributes.getColor(0, 0xFFCCCCCC));
         // The TypedArray is recycled only after both values are read.
         attributes.recycle();
+        borderPaint.setStyle(Paint.Style.STROKE);
         this.setImageDrawable(ovalDrawable);
     }
 
@@ -68,6 +100,17 @@
         return animator;
     }
 
+    /**
+     * Draws a border of the given width in pixels over the fill, along the inside of the edge, so
+     * the dot keeps its size. A width of 0 or less removes it. The border accompanies a visible
+     * fill; it is not meant for a fully transparent one.
+     */
+    public final void setBorder(int width, int color) {
+        this.borderWidth = width;
+        borderPaint.setColor(color);
+        this.invalidate();
+    }
+
     public final void setColor(int color) {
         ovalDrawable.getPaint().setColor(color);
     }
